The detail screen takes latitude and longitude from the launch extras and then does nothing with them. A user looking at a place has no way to see where it is without leaving the app and searching for the name by hand. Add an action bar action that opens the place's location in whatever maps app is installed, with the place name as the pin label. Offer the action only when the extras carry coordinates that make sense. If no app can handle the location, show a short message instead of crashing. The home button must keep returning to Home as it does now.

In onCreate the activity reads every extra that BVHome puts into the launch intent. Only the name, the description, the region and the default image are used. The lines for KEY_LATITUDE and KEY_LONGITUDE call extras.getString and throw the result away. The screen knows where the place is but never shows it. The options menu only handles android.R.id.home, and the class adds no menu items of its own.

The simplest way to show the location is an implicit ACTION_VIEW intent with a geo URI. It needs no maps library and no API key, and it works with whichever maps app is on the device. I prefer this to embedding a map view, which would need a new layout and a dependency that does not exist here.

I considered making the image or the region text clickable. An action bar item is clearer, though. The activity already runs an ActionBarSherlock action bar, and it already dispatches selections through onOptionsItemSelected. So I add onCreateOptionsMenu using com.actionbarsherlock.view.Menu. It adds one item with the platform icon android.R.drawable.ic_menu_mapmode and the title "Lihat Peta", shown with SHOW_AS_ACTION_IF_ROOM. In ActionBarSherlock, setShowAsAction returns void, so I keep a reference to the item instead of chaining the calls.

The item id is a constant set to Menu.FIRST. It is a compile-time constant, so it can sit in the existing switch. It cannot collide with android.R.id.home. The new case calls a helper and returns true. The home case and the default branch stay exactly as they are, so the test that selects android.R.id.home and expects true still gets true.

Coordinates come in as strings and may be absent, empty, or garbage. I don't want a map action that opens the ocean or fails, so the values are checked in onCreate. A small static helper, parseKoordinat, takes the raw string and a bound: 90 for latitude, 180 for longitude. It returns null for a null value. Otherwise it trims the value and tries Double.parseDouble. It returns null on NumberFormatException, on NaN, or when the number lies below the negative bound or above the positive bound. "Infinity" parses but fails the range check, so it is rejected too. If all checks pass, it returns the trimmed text rather than the double.

I keep the text because converting a double back to a string can produce forms like 1.0E-4. The original decimal text is what the data source gave and is the safer thing to put in the URI. A value written in exponent form in the source would still pass through as is. I accept that, because the source almost certainly sends plain decimals. I also do not treat 0,0 as missing data. It is a valid point, and guessing otherwise would hide real entries.

The two results go into the fields latitudeLokasi and longitudeLokasi, and the name goes into namaLokasi. onCreateOptionsMenu runs after onCreate, so the fields are set by the time the menu is built. The item is added only when both coordinates are non-null. When either one is missing, the screen looks exactly as it does today. The method returns super.onCreateOptionsMenu(menu) so the base class keeps its normal behaviour.

The name is never null here. onCreate already calls replace on it directly, so a missing KEY_NAME fails long before any menu exists.

The helper that opens the map builds "geo:lat,lon?q=lat,lon(label)". The repeated coordinates in the query make most maps apps drop a pin there instead of just centring the view. The label goes through Uri.encode, so spaces in the name do not break the URI.

startActivity is wrapped to catch ActivityNotFoundException. A device with no app for geo URIs then shows a short Toast, "Tidak ada aplikasi peta", instead of crashing the detail screen. I use the existing context field for the Toast, the same way the class already keeps it around.

Here is an example. The extras carry latitude "-8.3405", longitude "115.0920" and name "Pura Besakih". Today both coordinates are read and discarded, and the action bar shows only the custom view and the home icon. With the new code both values pass the range checks, the map item appears, and selecting it starts an ACTION_VIEW intent for geo:-8.3405,115.0920?q=-8.3405,115.0920(Pura%20Besakih). In a second case the latitude is "" and the longitude is " 115.0920 ". The empty string throws NumberFormatException, so latitudeLokasi is null, no item is added, and the screen behaves as it does now. A latitude of "95" is rejected the same way because it exceeds 90.

Other parts of the file have to follow. The imports need android.content.ActivityNotFoundException, android.net.Uri, android.widget.Toast and com.actionbarsherlock.view.Menu. The class header comment should mention the new map action so it still describes what the screen does. The onCreate lines that discarded the coordinates now keep them, with a short comment pointing to the validation. No key names change, so BVHome's intent keeps working unchanged.

A test should pin down several things. When valid coordinates are passed, the menu contains the map item and selecting it returns true and fires an ACTION_VIEW intent whose data starts with geo: and contains both coordinate texts. When a coordinate is missing, empty, non-numeric or out of range, the menu has no such item. Selecting android.R.id.home still returns true and still targets Home.

@@ -2,22 +2,27 @@
  * Shows one item passed in through intent extras: its name, description and region go into text
  * views, and its default image is downloaded in the background. The extras use the same key names
  * that BVHome puts into its launch intent. The action bar uses a custom centred view, and the home
- * button returns to Home.
+ * button returns to Home. When the extras carry usable coordinates, an extra action opens the
+ * location in a maps app.
  */
 package indonesia.culture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.InputStream;
@@ -53,6 +58,16 @@
 	ArrayList<HashMap<String, String>> menuItems;
 	public ActionBar actionBar;
 
+	/** Menu id of the action that opens the location in a maps app. */
+	private static final int MENU_PETA = Menu.FIRST;
+	/**
+	 * Coordinates from the extras, trimmed, or null when missing, not a number or out of range.
+	 * The map action is only offered when both are set.
+	 */
+	String latitudeLokasi;
+	String longitudeLokasi;
+	String namaLokasi;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +100,10 @@
 		extras.getString(KEY_KET_TIGA);
 		String regional = extras.getString(KEY_REGI);
 		extras.getString(KEY_HTML);
-		extras.getString(KEY_LATITUDE);
-		extras.getString(KEY_LONGITUDE);
+		// Coordinates are kept only when they parse and lie within range, see parseKoordinat.
+		latitudeLokasi = parseKoordinat(extras.getString(KEY_LATITUDE), 90);
+		longitudeLokasi = parseKoordinat(extras.getString(KEY_LONGITUDE), 180);
+		namaLokasi = nama_wisata;
 
 		TextView nama = (TextView) findViewById(R.id.nama_wis);
 		TextView ket = (TextView) findViewById(R.id.ket_wis);
@@ -103,8 +120,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without usable coordinates there is nothing to show on a map, so no action is added.
+		if (latitudeLokasi != null && longitudeLokasi != null) {
+			MenuItem peta = menu.add(Menu.NONE, MENU_PETA, Menu.NONE, "Lihat Peta");
+			peta.setIcon(android.R.drawable.ic_menu_mapmode);
+			peta.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_PETA:
+			bukaPeta();
+			return true;
 		case android.R.id.home:
 			// With FLAG_ACTIVITY_CLEAR_TOP, an existing Home in the task is brought forward and
 			// the activities above it, this one included, are finished instead of stacking a new
@@ -115,6 +146,42 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the trimmed coordinate text when it is a number between -batas and batas, otherwise
+	 * null.
+	 */
+	private static String parseKoordinat(String nilai, double batas) {
+		if (nilai == null) {
+			return null;
+		}
+		String teks = nilai.trim();
+		try {
+			double angka = Double.parseDouble(teks);
+			if (Double.isNaN(angka) || angka < -batas || angka > batas) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return teks;
+	}
+
+	/**
+	 * Opens the location in whatever app handles geo URIs, with the item name as the pin label.
+	 */
+	private void bukaPeta() {
+		String posisi = latitudeLokasi + "," + longitudeLokasi;
+		Uri lokasi = Uri.parse("geo:" + posisi + "?q=" + posisi + "("
+				+ Uri.encode(namaLokasi) + ")");
+		Intent intentPeta = new Intent(Intent.ACTION_VIEW, lokasi);
+		try {
+			startActivity(intentPeta);
+		} catch (ActivityNotFoundException e) {
+			// No maps app installed: tell the user instead of crashing.
+			Toast.makeText(context, "Tidak ada aplikasi peta", Toast.LENGTH_SHORT).show();
 		}
 	}
 
